The table-selection rule in the aspect table tree is written out twice, once for the case without a class filter and once for the case with one. The filtered version repeats the whole unfiltered rule and only adds the label match, so a fix to the shared part can easily land in one copy and miss the other. State the rule once, and trim the redundant set-up of the tree's own state along with it. The table picked, the descriptive texts, the dependency and the constructor must all stay as they are for existing callers.

getTableInfoVisitor branches on whether classFilter is null and returns a different anonymous AllEntityVisitor from each arm. Set side by side, the two are nearly the same class. Both cast the entity to TableInfo, both add a parentless child to _tableInfoVector while that vector is empty, and both have an afterVisit with nothing in it. The filtered arm differs in two respects only: its toString text, and an extra step that clears the vector and stores the child when the child's label equals the filter.

So the unfiltered visitor is really the filtered one with a step that never fires. The code doesn't say that; a reader has to compare two blocks to find it out. The cost shows up on change. If the parentless rule ever needs adjusting, it has to be adjusted twice, and forgetting one arm would make the fallback table depend on whether a filter was given. The explanatory comments have already split this way: the note on later parentless tables sits in one arm and the note on label matches in the other.

I want one anonymous visitor that always applies the parentless rule and then applies the label rule only if there is a filter. The branch shrinks to two small conditions, one choosing the toString text and one guarding the label match. Both descriptive strings keep their exact wording, since they may turn up in diagnostics somewhere and this work has no reason to alter them.

I considered pulling the parentless check into a helper method and leaving two visitors that call it. That removes the duplicated condition but keeps two toString methods, two casts and two empty afterVisit bodies, which is most of the bulk. A named visitor class taking the filter as a field is another option, but the anonymous form already captures the parameter, and _tableInfoVector resolves inside it today. Staying with an anonymous class in the same method leaves that name resolution alone.

The label condition deserves care. Today it checks that child.getLabel() is not null and then calls equals on it with classFilter. In a single visitor classFilter may itself be null, so I turn the comparison round: classFilter must be non-null, and then classFilter.equals(child.getLabel()) is evaluated. A null label gives false from equals, so the separate label check is no longer needed. The label is probably a String, in which case the comparison is symmetric and the answer is the same. With no filter the condition stops at the null test and the label is not read at all, just as in the present unfiltered arm.

Take a group that yields a parentless table labelled "All" and then a child of it labelled "Sales". With the filter "Sales", the present code stores "All" on the first visit, then clears the vector and stores "Sales" on the second. The single visitor does exactly the same. With a null filter, the present unfiltered arm stores "All" and passes over "Sales" because it has a parent; in the new form the parentless step behaves identically and the label step is skipped, so "All" remains.

The less tidy cases hold too. With the filter "Missing" neither label matches, so "All" stays as the fallback both before and after. If two tables carry the matching label, each match clears and replaces, so the last one visited wins as it does now. If the first parentless table also matches, it is added, cleared and added again, leaving one entry. I could fold the two conditions into a single one to avoid that double step, but keeping them separate and in their present order makes it plain that the rule itself is untouched.

The comments have to follow the merge. The remark that any later parentless table is ignored is true in the unfiltered arm, but in a shared visitor a later parentless table can still win through its label. I qualify it accordingly, and I say that the label rule applies only with a filter. The remark about assuming one top-level TableInfo stays next to the cast.

The same redundancy appears on a smaller scale in the tree's state. _depend is allocated with length one and then filled at index zero, which an array initialiser says in one statement. The three private fields are initialised to null although the constructor sets each of them once. Making them final without those initialisers lets the compiler hold what the constructor comment already claims, that the choice is fixed at construction. getSource and getDepend go on returning the same fields.

Nothing changes for callers. AspectEntityGroupList creates this tree with a type number, a provider and itself as the group list, and the constructor signature is untouched. The dependency array still holds a single EntityMemberId for the table-info group.

A test should pin the selection rather than the structure: no filter, a filter matching a child table, a filter matching nothing, a filter matching two tables, and a table whose label is null while a filter is set. Visiting the matching table before the parentless one is worth including as well, because the vector is then no longer empty and the parentless table must not displace the match. Checking both toString texts would guard the one place where the two cases still differ in wording.

@@ -29,8 +29,7 @@
 
         // There is exactly one dependency, on the table-info group, which is the same group the
         // source reads from.
-        _depend = new EntityMemberId[1];
-        _depend[0] = new EntityMemberId(egl.getTableInfoGroup());
+        _depend = new EntityMemberId[] { new EntityMemberId(egl.getTableInfoGroup()) };
     }
 
     public String toString() {
@@ -38,57 +37,36 @@
     }
 
     private AllEntityVisitor getTableInfoVisitor(String classFilter) {
-        if (classFilter == null) {
-            return new AllEntityVisitor() {
-                public String toString() {
-                    return "Visit all TableInfos, no filter";
+        return new AllEntityVisitor() {
+            public String toString() {
+                return classFilter == null ? "Visit all TableInfos, no filter"
+                        : "Visit all TableInfos, applying filter " + classFilter;
+            }
+
+            public void visitEntity(Entity entity)
+                    throws XDException {
+                TableInfo child = (TableInfo) entity; // Assume that there is only one top-level TableInfo
+                // A parentless TableInfo is kept only while nothing is kept yet, so any later
+                // parentless TableInfo is ignored unless its label matches the filter.
+                if (child.getParent() == null && _tableInfoVector.size() == 0)
+                    _tableInfoVector.addElement(child);
+                // With a filter, a label match replaces the kept entry, whichever is visited
+                // first. If several labels match, the last one visited is kept.
+                if (classFilter != null && classFilter.equals(child.getLabel())) {
+                    _tableInfoVector.removeAllElements();
+                    _tableInfoVector.addElement(child);
                 }
+            }
 
-                public void visitEntity(Entity entity)
-                        throws XDException {
-                    TableInfo child = (TableInfo) entity; // Assume that there is only one top-level TableInfo
-                    // A parentless TableInfo is kept only while nothing is kept yet, so any later
-                    // parentless TableInfo is ignored.
-                    if (child.getParent() == null && _tableInfoVector.size() == 0)
-                        _tableInfoVector.addElement(child);
-                }
-
-                public void afterVisit()
-                        throws XDException {
-                }
-            };
-        }
-        else {
-            return new AllEntityVisitor() {
-                public String toString() {
-                    return "Visit all TableInfos, applying filter " + classFilter;
-                }
-
-                public void visitEntity(Entity entity)
-                        throws XDException {
-                    TableInfo child = (TableInfo) entity; // Assume that there is only one top-level TableInfo
-                    if (child.getParent() == null && _tableInfoVector.size() == 0) {
-                        _tableInfoVector.addElement(child);
-                    }
-                    // A label match clears and replaces the kept entry, so it wins over the
-                    // parentless one whichever is visited first. If several labels match, the last
-                    // one visited is kept. With no match, the first parentless TableInfo stays.
-                    if (child.getLabel() != null && child.getLabel().equals(classFilter)) {
-                        _tableInfoVector.removeAllElements();
-                        _tableInfoVector.addElement(child);
-                    }
-                }
-
-                public void afterVisit()
-                        throws XDException {
-                }
-            };
-        }
+            public void afterVisit()
+                    throws XDException {
+            }
+        };
     }
 
-    private String _classFilter = null;
-    private EntityMemberId[] _depend = null;
-    private EntitySource _source = null;
+    private final String _classFilter;
+    private final EntityMemberId[] _depend;
+    private final EntitySource _source;
 
     protected EntitySource getSource() {
         return _source;
